The tests for the ETC load tab check the pay-then-load path unevenly. The Bluetooth case verifies the pending order, the closing of the payment page, the displayed balance and the balance stored on the order, but the NFC case skips all of these. Nor is anything tested where the reader loses the card after the money has been paid, which is when a customer could lose out. Please hold both ways of loading to the same full set of checks, and cover a paid order that survives a failed read and is loaded on retry.

The two tests that pay online and then load the card walk the same road, but each spells it out for itself, and the copies have drifted. The Bluetooth one asserts the component that is started, the ORDER_AMOUNT of the pending order, that the web activity finishes, the text in the balance view, and the CARD_BALANCE written to the order. The NFC one opens the payment page, loads the URL and moves on without any of those assertions.

That matters because of what is being tested. Money is taken on one screen and put on a card by another, and the order row is what ties the two together. If the NFC path closed an order with the wrong CARD_BALANCE, the present NFC assertions would still pass, because they look only at the simulated card, the list entry, the card code and ORDER_STATUS.

Take the NFC figures. The card starts at 100 cents and the typed amount is 100, so the final balance is 10100 cents. Today the test expects 10100 from the card, "101.0" under the banlance key and "2" as the status. Under the new lines it also expects ORDER_AMOUNT to read "100" before the load, the row to read ETC:￥101.0, and CARD_BALANCE to be 101.0.

The Bluetooth figures work the same way. With 5000 cents and 1000 paid, the result is 105000 cents, and dividing by 100.0 gives 1050.0. String.valueOf turns that into "1050.0", which is exactly the suffix the present test expects in the balance view. So one expected number in cents is enough to derive the list value, the label and the order balance, and the three cannot be mistyped independently.

I could simply copy the missing assertions into the NFC test. That would close today's gap but leave two long blocks to drift again, and the new failure case would need a third. I prefer one method that pays and one that checks the finished load, so a later check lands in every case at once. The tests then state only what is particular to them: the starting balance, the amount and the way the card is read.

The paying method has to stay as strict as the stricter of the two versions. The present Bluetooth check compares ORDER_AMOUNT as the string "1000", so I take the amount as an int and compare with its string form instead of weakening it to a numeric comparison. It also sends the return address both as an override and as a page start, as the Bluetooth test does. The NFC test sends only the page start today; sending both brings it in line with the sequence that is already followed by a check that the page finishes.

The amount test reads the TradeInfo from the pay extra and checks its amount and receiving card. Neither load test looks at that extra, although the page they open is started with the same kind of intent. I put the same two checks into the paying method, so the amount and card are pinned before the payment happens as well as after. The amount test itself must stop at the intent, because its subject is the preset; it therefore shares only the smaller step that presses the button and waits for the payment screen.

The finished-load method keeps the waiting discipline of the present code. The success toast comes first, then the card balance is read directly, and the list and label are polled, since they refresh later. I fold the list size, the row index and the banlance value into one condition, with the size tested first, so that a list briefly empty during a refresh gives false and not an index error.

Using rowOf for the index also preserves the NFC test's assertion on the card code. rowOf returns 0 only when the first entry's CARD_CODE equals the card number, and the size has to be 1, so the one listed card is the chosen one. Nothing that is checked now goes missing in the shared version.

Next is the real hole. The present failure test removes the card while the status text is 正在复位, expects a retry dialog whose message starts with 通信失败, puts the card back and reads a balance of 50.0. No payment is involved, so it says nothing about what becomes of an order that has been paid and is waiting. For a user that is the worst moment for contact to be lost.

The new case joins the two sequences. It pays 1000 for a card holding 5000 cents, pairs the reader, and takes the card away during the reset. At that point the order must still carry an amount of "1000" and must not have status "2", which is the value the tests expect after a load. Then the card returns with 5000 cents, the retry is pressed, the 圈存 button is waited for and pressed, and the full set of checks runs for 105000 cents.

I assert that the status is not "2", and do not name the pending value, because nothing in these tests establishes what that value is. This case also depends on the read after payment showing the same reset text and the same retry dialog as the plain read. That is probably so, since the reader is paired in the same way in both tests, but it is the one assumption that has to be confirmed when the case first runs.

Losing contact becomes a shared step as well, returning the retry button, so that both failure cases check the 通信失败 message and neither can mistake another dialog for it. The toolbar menu is used by two tests with bare positions 0 and 1 and a trailing comment to explain them. I give those positions names and one method, since the choice between Bluetooth and NFC is precisely what separates the cases.

Finally, the shared steps that call the inherited tap, load or row helpers are instance methods declaring Exception, like the tests that call those helpers now; the label reader only touches the page, so it can be static. No import changes are needed, because every type involved is already used here. The class comment lists the helpers a reader meets, so it should mention the paying and checking steps too.

@@ -4,6 +4,8 @@
  * and SimulatedCard, whose balances are in cents. openEtcTab switches the pager and returns the
  * fragment. chooseCard waits for rowOf to find the card's CARD_CODE in cardList, then clicks that
  * row. waitFor polls a lookup, wrapped in EtcCards.ticking, until it returns non-null.
+ * payOnline goes through the payment page and checks the pending order it leaves; assertLoaded
+ * checks the card, the list and the order once that order is on the card.
  * EtcCards.closeAll runs after every test.
  */
 package com.dorravio.app.businss_wuliu.fragment.recharge;
@@ -41,6 +43,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ETCRechargeFragmentTest extends JobTest {
+
+    /** Positions in the toolbar's menu of ways to read a card. */
+    private static final int READ_BY_BLUETOOTH = 0; // 蓝牙读卡
+    private static final int READ_BY_NFC = 1; // NFC读卡
 
     @After
     public void closeScreens() {
@@ -78,35 +84,87 @@
         return -1;
     }
 
-    @Test
-    public void payOnlineThenLoadByBluetoothShowsTheNewBalance() throws Exception {
-        loginAsAdmin();
-        // The argument is in cents: 5000 is ¥50.00 on the card.
-        String cardNo = EtcCards.newCard(5000);
-        EtcCards.bluetoothOn();
-        FinanceRechargeActivity2 activity = EtcCards.open(FinanceRechargeActivity2.class);
-        ETCRechargeFragment page = openEtcTab(activity);
-        chooseCard(page, cardNo);
-        page.etRechargePrice.setText("1000");
-
+    /** The balance as the first row of the card list shows it. */
+    static String balanceText(ETCRechargeFragment page) {
+        View row = page.cardAdapter.getView(0, null, page.rvCardList);
+        return ((TextView) row.findViewById(R.id.tv_item_recharge_etc_balance)).getText().toString();
+    }
+
+    /** Picks a way to read cards from the toolbar's menu. */
+    private void chooseReading(FinanceRechargeActivity2 activity, int item) throws Exception {
+        tap(((CommonToolbar) activity.findViewById(R.id.commonToolbar)).getBtnRight());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+    }
+
+    /** Taps the recharge button and returns the intent that opens the payment page. */
+    private Intent goRecharge(FinanceRechargeActivity2 activity, ETCRechargeFragment page) throws Exception {
         tap(page.btnGoRecharge);
-
-        // the UnionPay page: paying there makes the card's pending order; its "done" link ends the page
         Intent[] pay = new Intent[1];
         waitUntil(() -> (pay[0] = nextStarted(activity)) != null);
         assertEquals(UnionpayRechargeWebActivity.class.getName(), pay[0].getComponent().getClassName());
-        UnionpayRechargeWebActivity web = EtcCards.open(UnionpayRechargeWebActivity.class, pay[0]);
+        return pay[0];
+    }
+
+    /**
+     * Pays the amount entered on the page, in yuan: paying makes the card's pending order, and the
+     * payment page's "done" link ends that page.
+     */
+    private void payOnline(FinanceRechargeActivity2 activity, ETCRechargeFragment page, String cardNo, int yuan)
+            throws Exception {
+        Intent pay = goRecharge(activity, page);
+        TradeInfo trade = (TradeInfo) pay.getSerializableExtra("pay");
+        assertEquals(yuan, trade.getAmount(), 0);
+        assertEquals(cardNo, trade.getIncomeCard());
+        UnionpayRechargeWebActivity web = EtcCards.open(UnionpayRechargeWebActivity.class, pay);
         WebView webView = web.findViewById(R.id.wv_unipay);
-        // Fetching the URL the web view was given performs the payment on the test server, which
-        // creates the card's pending order checked next.
+        // Fetching the URL the web view was given performs the payment on the test server.
         load(shadowOf(webView).getLastLoadedUrl());
-        assertEquals("1000", row(86, "CARD_NUM", cardNo).get("ORDER_AMOUNT").getAsString());
+        assertEquals(String.valueOf(yuan), row(86, "CARD_NUM", cardNo).get("ORDER_AMOUNT").getAsString());
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // Sending the page to the return address, first as an override and then as a page start,
         // is what makes the web activity finish.
         client.shouldOverrideUrlLoading(webView, "http://www.freightapp.example/");
         client.onPageStarted(webView, "http://www.freightapp.example/", null);
         assertTrue(web.isFinishing());
+    }
+
+    /** Takes the card away while the reader talks to it; returns the retry button then offered. */
+    private static Button loseCardWhileReading(ETCRechargeFragment page) throws Exception {
+        waitUntil(ticking(() -> "正在复位".equals(page.loadingDialog.statusText.getText().toString())));
+        SimulatedCard.remove();
+        Button retry = waitFor(() -> EtcCards.positiveButton("重试"));
+        // The failure dialog's message view belongs to the camera module's resources.
+        assertTrue(((TextView) retry.getRootView().findViewById(app.bdt.com.camera.R.id.message)).getText().toString().startsWith("通信失败"));
+        return retry;
+    }
+
+    /** Waits for the load to succeed, then expects this balance on the card, in the list and on the order. */
+    private void assertLoaded(ETCRechargeFragment page, String cardNo, int cents) throws Exception {
+        // The list and the order hold yuan: 105000 cents is 1050.0.
+        String yuan = String.valueOf(cents / 100.0);
+        waitUntil(ticking(() -> "圈存成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(cents, SimulatedCard.getBalance());
+        waitUntil(ticking(() -> page.cardList.size() == 1 && rowOf(page, cardNo) == 0
+                && yuan.equals(page.cardList.get(0).hashMap.get("banlance"))));
+        waitUntil(ticking(() -> ("ETC:￥" + yuan).equals(balanceText(page))));
+        JsonObject order = row(86, "CARD_NUM", cardNo);
+        // After the load, the order's status reads "2" and it records the new card balance.
+        assertEquals("2", order.get("ORDER_STATUS").getAsString());
+        assertEquals(cents / 100.0, order.get("CARD_BALANCE").getAsDouble(), 0);
+    }
+
+    @Test
+    public void payOnlineThenLoadByBluetoothShowsTheNewBalance() throws Exception {
+        loginAsAdmin();
+        // The argument is in cents: 5000 is ¥50.00 on the card.
+        String cardNo = EtcCards.newCard(5000);
+        EtcCards.bluetoothOn();
+        FinanceRechargeActivity2 activity = EtcCards.open(FinanceRechargeActivity2.class);
+        ETCRechargeFragment page = openEtcTab(activity);
+        chooseCard(page, cardNo);
+        page.etRechargePrice.setText("1000");
+
+        payOnline(activity, page, cardNo, 1000);
 
         // the reader: pick it from the scan, it reads the card, finds the paid order and offers to load it
         EtcCards.pairFirstReader(waitFor(EtcCards::readerList));
@@ -114,17 +172,8 @@
         // load.
         waitFor(() -> EtcCards.positiveButton("圈存")).performClick();
 
-        waitUntil(ticking(() -> "圈存成功".equals(ShadowToast.getTextOfLatestToast())));
         // 5000 cents plus ¥1000 (100000 cents) gives 105000.
-        assertEquals(105000, SimulatedCard.getBalance());
-        waitUntil(ticking(() -> rowOf(page, cardNo) == 0 && page.cardList.size() == 1));
-        // The row shows yuan: 105000 cents is ¥1050.0.
-        waitUntil(ticking(() -> "ETC:￥1050.0".equals(((TextView) page.cardAdapter.getView(0, null, page.rvCardList)
-                .findViewById(R.id.tv_item_recharge_etc_balance)).getText().toString())));
-        JsonObject order = row(86, "CARD_NUM", cardNo);
-        // After the load, the order's status reads "2" and it records the new card balance.
-        assertEquals("2", order.get("ORDER_STATUS").getAsString());
-        assertEquals(1050.0, order.get("CARD_BALANCE").getAsDouble(), 0);
+        assertLoaded(page, cardNo, 105000);
     }
 
     @Test
@@ -139,27 +188,15 @@
         FinanceRechargeActivity2 activity = controller.get();
         ETCRechargeFragment page = openEtcTab(activity);
         chooseCard(page, cardNo);
-        tap(((CommonToolbar) activity.findViewById(R.id.commonToolbar)).getBtnRight());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1); // NFC读卡
+        chooseReading(activity, READ_BY_NFC);
         page.etRechargePrice.setText("100");
 
-        tap(page.btnGoRecharge);
-        Intent[] pay = new Intent[1];
-        waitUntil(() -> (pay[0] = nextStarted(activity)) != null);
-        UnionpayRechargeWebActivity web = EtcCards.open(UnionpayRechargeWebActivity.class, pay[0]);
-        WebView webView = web.findViewById(R.id.wv_unipay);
-        load(shadowOf(webView).getLastLoadedUrl());
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, "http://www.freightapp.example/", null);
+        payOnline(activity, page, cardNo, 100);
         // Delivering the tap intent starts the read and the load of the paid order.
         controller.newIntent(EtcCards.tapCard());
 
-        waitUntil(ticking(() -> "圈存成功".equals(ShadowToast.getTextOfLatestToast())));
-        // 100 cents plus ¥100 (10000 cents) gives 10100, shown as "101.0" under the key
-        // "banlance".
-        assertEquals(10100, SimulatedCard.getBalance());
-        waitUntil(ticking(() -> page.cardList.size() == 1 && "101.0".equals(page.cardList.get(0).hashMap.get("banlance"))));
-        assertEquals(cardNo, page.cardList.get(0).hashMap.get("CARD_CODE"));
-        assertEquals("2", row(86, "CARD_NUM", cardNo).get("ORDER_STATUS").getAsString());
+        // 100 cents plus ¥100 (10000 cents) gives 10100.
+        assertLoaded(page, cardNo, 10100);
     }
 
     @Test
@@ -187,11 +224,8 @@
         assertFalse(page.btnGoRecharge.isEnabled());
         page.onPriceSelected(1);
 
-        tap(page.btnGoRecharge);
-
-        Intent[] pay = new Intent[1];
-        waitUntil(() -> (pay[0] = nextStarted(activity)) != null);
-        TradeInfo trade = (TradeInfo) pay[0].getSerializableExtra("pay");
+        Intent pay = goRecharge(activity, page);
+        TradeInfo trade = (TradeInfo) pay.getSerializableExtra("pay");
         // The amount in the pay intent comes from the preset, 2000, and the receiving card is the
         // chosen one.
         assertEquals(2000.0, trade.getAmount(), 0);
@@ -206,19 +240,11 @@
         FinanceRechargeActivity2 activity = EtcCards.open(FinanceRechargeActivity2.class);
         ETCRechargeFragment page = openEtcTab(activity);
         chooseCard(page, cardNo);
-        tap(((CommonToolbar) activity.findViewById(R.id.commonToolbar)).getBtnRight());
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 0 chooses Bluetooth reading, which starts the reader scan waited on next.
-        menu.getListView().performItemClick(null, 0, 0); // 蓝牙读卡
+        // Choosing Bluetooth reading starts the reader scan waited on next.
+        chooseReading(activity, READ_BY_BLUETOOTH);
         EtcCards.pairFirstReader(waitFor(EtcCards::readerList));
 
-        // the card is moved away while the reader talks to it
-        waitUntil(ticking(() -> "正在复位".equals(page.loadingDialog.statusText.getText().toString())));
-        SimulatedCard.remove();
-        Button retry = waitFor(() -> EtcCards.positiveButton("重试"));
-        // The failure dialog's message view belongs to the camera module's resources, and its text
-        // starts with 通信失败.
-        assertTrue(((TextView) retry.getRootView().findViewById(app.bdt.com.camera.R.id.message)).getText().toString().startsWith("通信失败"));
+        Button retry = loseCardWhileReading(page);
         // The card goes back with 5000 cents before retrying, so the refreshed row must read
         // ¥50.0.
         SimulatedCard.insert(cardNo, "京A12345", 5000);
@@ -226,8 +252,33 @@
 
         waitUntil(ticking(() -> page.cardList.size() == 1 && rowOf(page, cardNo) == 0
                 && "50.0".equals(page.cardList.get(0).hashMap.get("banlance"))));
-        View row = page.cardAdapter.getView(0, null, page.rvCardList);
-        assertEquals("ETC:￥50.0", ((TextView) row.findViewById(R.id.tv_item_recharge_etc_balance)).getText().toString());
+        assertEquals("ETC:￥50.0", balanceText(page));
+    }
+
+    @Test
+    public void aPaidOrderSurvivesAFailedReadAndIsLoadedOnRetry() throws Exception {
+        loginAsAdmin();
+        String cardNo = EtcCards.newCard(5000);
+        EtcCards.bluetoothOn();
+        FinanceRechargeActivity2 activity = EtcCards.open(FinanceRechargeActivity2.class);
+        ETCRechargeFragment page = openEtcTab(activity);
+        chooseCard(page, cardNo);
+        page.etRechargePrice.setText("1000");
+        payOnline(activity, page, cardNo, 1000);
+        EtcCards.pairFirstReader(waitFor(EtcCards::readerList));
+
+        Button retry = loseCardWhileReading(page);
+        // The money is paid but not on the card yet, so the order must not count as loaded.
+        JsonObject order = row(86, "CARD_NUM", cardNo);
+        assertEquals("1000", order.get("ORDER_AMOUNT").getAsString());
+        assertFalse("2".equals(order.get("ORDER_STATUS").getAsString()));
+
+        // The same card comes back with its old balance, and the retry offers the paid order.
+        SimulatedCard.insert(cardNo, "京A12345", 5000);
+        retry.performClick();
+        waitFor(() -> EtcCards.positiveButton("圈存")).performClick();
+
+        assertLoaded(page, cardNo, 105000);
     }
 
     /**
